The template settings screen can only be opened for a result from inside a fragment. An activity that wants to open it and receive the result directly in its own onActivityResult has no way to do so short of hosting a fragment just to make the call. Activities should be able to open the screen the same way fragments do: same template handover, same transition, result delivered back to the activity.

Today the only entry point is start(Fragment, Template, int). It takes the fragment's activity, builds an Intent aimed at this class, puts the template under the key "template" and calls startActivityForResult on the fragment. It then applies the layout_next_in/layout_next_out transition on the activity. Because the launch goes through the fragment, the result is routed to that fragment's onActivityResult. That suits the current callers, which are fragments passing requestCode 1. An activity that needs the same screen has nothing to call. It would have to copy the Intent construction, and with it the "template" key that initView reads back. The comment in initView already warns that start and initView must agree on that key, so a copy kept in another class is exactly the kind of drift to avoid.

I want a second start that takes an Activity. It calls act.startActivityForResult, so the result arrives in the activity's own onActivityResult with the request code unchanged, and it applies the same transition. I also want the Intent building in one private static helper that both variants use. That keeps the "template" extra written in a single place next to initView, which reads it. The other option, a second method with its own Intent lines, would put the key in two spots inside this class, and the comment in initView would then have two writers to keep in sync. Making the fragment variant delegate to the activity variant would be wrong. The result has to go back to the fragment, not to its host activity, so the fragment variant must keep calling f.startActivityForResult.

Overload resolution is safe. Existing calls pass `this` or `TemplateInfoNewFragment.this`, both support fragments, so they still bind to the Fragment overload. The Intent they produce is identical: the same target class, the same "template" extra, the same transition afterwards. Nothing in initView, onKeyDown or the fragment setup needs to change. The file header describes start as calling startActivityForResult on "that fragment", which stops being the whole truth, so that comment gets reworded to cover both kinds of caller.

Two examples. A fragment calling start(this, t, 1) launches the screen with extra "template" = t, and the result returns to that fragment with request code 1, before and after this change. An activity calling start(this, t, 2) fails to compile today. With the new overload it launches the same screen with the same extra, and the activity's onActivityResult receives requestCode 2.

A Robolectric test should launch the screen through the activity variant from a bare activity. It should check that the next started intent targets this class with the "template" extra equal to the passed template, and that the fragment created in initView gets that template in its arguments. The existing fragment-driven path should also be checked to still produce the same extra.

@@ -1,7 +1,8 @@
 /*
  * Opens a TemplateSetFragment for one Template in the fl_layout_invent container; the calling
- * fragment launches it for a result. start calls startActivityForResult on that fragment and puts
- * the template in the Intent under the key "template". initView passes it to the fragment's
+ * fragment or activity launches it for a result. Each start variant calls startActivityForResult
+ * on its caller and puts the template in the Intent under the key "template", so the result goes
+ * back to whichever fragment or activity made the call. initView passes it to the fragment's
  * arguments under the same key, and onKeyDown gives the fragment the first chance to handle key
  * events.
  */
@@ -36,10 +37,25 @@
      */
     public static void start(Fragment f, Template template,int requestCode){
         Activity act = f.getActivity();
+        f.startActivityForResult(newIntent(act, template),requestCode);
+        act.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    /**
+     * For callers that are activities themselves: requestCode comes back with the result to act's
+     * onActivityResult, with the same transition as the fragment variant.
+     */
+    public static void start(Activity act, Template template,int requestCode){
+        act.startActivityForResult(newIntent(act, template),requestCode);
+        act.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    // Both start variants build their Intent here, so the "template" key read in initView is
+    // written in one place only.
+    private static Intent newIntent(Activity act, Template template){
         Intent in =new Intent(act,TemplateSetActivity.class);
         in.putExtra("template",template);
-        f.startActivityForResult(in,requestCode);
-        act.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        return in;
     }
     @Override
     public int setMenuResId() {
